The quality list callback treats a missing or empty list differently depending on the mode. In dialog mode a null list gets the "NULL" toast, but an empty list opens a picker with nothing to pick. In the other two modes nothing is checked: the direct path reads the first quality straight away, and the player sheet opens even though every player needs that first quality. The sheet is also shown and sized twice. A list with no qualities should give the same "NULL" toast in every mode, and the sheet should be built and shown once.

Today `onLoaded` branches three ways on the `dialog` flag and the player choice mode. Only the dialog branch looks at the list at all. It checks `qualities != null` and falls back to the "NULL" toast. An empty list passes that check, so it builds a `labels` array of length zero and shows a picker titled with `select_qualities` that offers no rows. The user gets a dialog that does nothing.

The other two branches never look at the list. The final `else` calls `openAltStream` with `qualities.get(0).url`. A null list fails there with a null pointer and an empty list with an index error, both inside the callback. The mode 1 branch is quieter but no better. It opens the bottom sheet and hands the list to the vlc, mxPlayer, webCast and easyplexPlayer listeners. I know of the program that the mxPlayer listener reads `qualities.get(0).url`, and the others probably do the same or pass the list on to something that does. So the sheet opens normally and then fails on the first tap.

So the three modes really disagree, and this is the file's own job: deciding what to do with a freshly loaded quality list. The wanted rule is simple. If there is no quality to offer, the user gets the same "NULL" toast the dialog branch already shows for null, whatever the mode. I keep that exact text and the `Toast.LENGTH_SHORT` length, because it is the message this callback already uses for an unusable list.

I could put one early return at the top of `onLoaded` for null or empty lists. That would leave the inner `if (qualities != null)` in the dialog branch always true and its `else` toast dead, and removing it would mean re-indenting the whole label and builder block for no change in behaviour. Instead I make the dialog branch's own condition `qualities != null && !qualities.isEmpty()`, so its existing toast also covers the empty case. For the non-dialog side I add an `else if (qualities == null || qualities.isEmpty())` between `if (dialog)` and the mode check, showing the same toast. That way each mode reaches its list-handling code only with at least one quality, and the dialog code keeps its current shape.

The second weakness is inside the mode 1 branch. It calls `show()` and `getWindow().setAttributes(params)`, then wires the close button, then calls `show()` and `setAttributes(params)` again with the same `params`. The file's own comment admits this ordering. The second pair does nothing useful: the dialog is already showing and the attributes are identical. The only reason for the split seems to be that `bt_close` was wired late. I wire the close button along with the other listeners, then call `show()` once and `setAttributes(params)` once. The sheet ends up in the same state: bottom gravity and -1 (MATCH_PARENT) width and height, now reached in one pass. The comment about the two pairs becomes false, so it goes, and a short comment says the sheet is shown once after all listeners are wired.

That branch is also the longest block in `onLoaded`, about thirty lines of view lookup and listener wiring inside an `else if`. The new empty-list branch sits right above it, so I move the sheet construction into a private helper that takes the list, and the branch becomes a single call. The helper stays private, so no caller depends on its name. The public fields `owner`, `source`, `history` and `position`, the constructor and the two `LoadCallback` methods keep their signatures. Other code builds this callback with `new StreamOptionsCallback(callback1, adSource, history, i)`, and the listeners reach `callback.owner.handler` through it, so both must stay exactly as they are. The moved code keeps every listener type, argument and trailing code: 4 for vlc, 5 for mxPlayer, 7 for webCast, 3 for easyplexPlayer and 11 for the close button. The easyplexPlayer listener still gets this callback's `history` and `position`.

I leave the direct path alone apart from where it now sits in the chain. It still passes `this.position` and the first entry's `url`, and its comment about playing at the stored position instead of 0 stays true. The `onError` toast is unchanged.

Two examples make the difference concrete. With `dialog` true and an empty list, the picker today opens with zero labels. After the change, `qualities != null && !qualities.isEmpty()` is false and the "NULL" toast shows. With `dialog` false, player choice mode 0 and an empty list, the direct path today evaluates `qualities.get(0)` and throws an IndexOutOfBoundsException. After the change the new `else if` catches the empty list first and shows "NULL", and `openAltStream` is never called. With a non-empty list, say two qualities, every mode behaves as before: the picker shows two labels, mode 1 opens the sheet, other modes play the first url.

Order of checks matters. The empty-list branch must come before the `getPlayerChoiceMode() == 1` test so that mode 1 cannot open a sheet with nothing behind it. It must come after `if (dialog)` so that the dialog path keeps handling its own case with its own toast. The toast reads the context the same way both paths already do, through `this.owner.handler.binder.context`.

The class comment at the top promises a "NULL" toast only for a null list in dialog mode. I rewrite it to say that a null or empty list gets the toast in every mode, and then list the three modes as before, so the description matches the new flow.

A test should pin down six things. An empty list shows "NULL" and no dialog in dialog mode. An empty list and a null list each show "NULL" without calling `openAltStream` in mode 0. An empty list in mode 1 creates no sheet. A one-element list in mode 1 builds the sheet with all five click listeners set and shows it once. A one-element list in mode 0 passes `this.position` and that element's url to `openAltStream`.

@@ -1,8 +1,9 @@
 /*
  * Handles the loaded quality list for a source, history entry and position, reaching the handler
- * through SourceFetchCallback. Dialog mode shows a quality picker wired to PlayerChoiceListener,
- * or a "NULL" toast for a null list. Otherwise, player choice mode 1 opens the bottom player
- * sheet, and any other mode plays the first quality through openAltStream at the stored position.
+ * through SourceFetchCallback. A null or empty list shows a "NULL" toast in every mode. Otherwise,
+ * dialog mode shows a quality picker wired to PlayerChoiceListener, player choice mode 1 opens the
+ * bottom player sheet, and any other mode plays the first quality through openAltStream at the
+ * stored position.
  * Errors show an "Error" toast. Unlike AltStreamOptionsCallback, this callback carries its own
  * history and position instead of the owner's history and a fixed 0.
  */
@@ -60,7 +61,8 @@
     @Override
     public final void onLoaded(ArrayList<QualityOption> qualities, boolean dialog) {
         if (dialog) {
-            if (qualities != null) {
+            // An empty list would give a picker without rows, so it gets the same toast as null.
+            if (qualities != null && !qualities.isEmpty()) {
                 CharSequence[] labels = new CharSequence[qualities.size()];
                 int i = 0;
 
@@ -83,38 +85,12 @@
                 Toast.makeText(this.owner.handler.binder.context, "NULL", Toast.LENGTH_SHORT).show();
             }
 
+        } else if (qualities == null || qualities.isEmpty()) {
+            // Both the sheet listeners and the direct path need a first quality, so neither runs
+            // without one.
+            Toast.makeText(this.owner.handler.binder.context, "NULL", Toast.LENGTH_SHORT).show();
         } else if (this.owner.handler.binder.settings.getSettings().getPlayerChoiceMode() == 1) {
-            // Bottom sheet that lets the user pick the player for the stream.
-            Dialog sourcePickDialog = new Dialog(this.owner.handler.binder.context);
-            WindowManager.LayoutParams params = android.support.v4.media.a_2.e(0,
-                    com.appnext.core.webview.b_2.a(sourcePickDialog, 1, R.layout.dialog_bottom_stream, false));
-            android.support.v4.media.b_2.o(sourcePickDialog, params);
-            // The sheet is pinned to the bottom, and -1 (MATCH_PARENT) makes it fill the width and
-            // height.
-            params.gravity = Gravity.BOTTOM;
-            params.width = -1;
-            params.height = -1;
-            View vlc = sourcePickDialog.findViewById(R.id.vlc);
-            View mxPlayer = sourcePickDialog.findViewById(R.id.mxPlayer);
-            View easyplexPlayer = sourcePickDialog.findViewById(R.id.easyplexPlayer);
-            View webCast = sourcePickDialog.findViewById(R.id.webCast);
-            // The vlc, mxPlayer and webCast listeners get this callback, the list, the source and
-            // the dialog, each with its own trailing code.
-            vlc.setOnClickListener(new SwitchingClickListener(this, qualities, this.source, sourcePickDialog, 4));
-            mxPlayer.setOnClickListener(new RewardDialogClickListener(this, qualities, this.source, sourcePickDialog, 5));
-            webCast.setOnClickListener(new PlayerAppClickListener(this, qualities, this.source, sourcePickDialog, 7));
-            AdSource currentSource = this.source;
-            History currentHistory = this.history;
-            int currentPosition = this.position;
-            // Only the easyplexPlayer listener also carries the history and position.
-            easyplexPlayer.setOnClickListener(new ActionClickListener(this, currentSource, currentHistory, currentPosition, qualities, sourcePickDialog, 3));
-            sourcePickDialog.show();
-            sourcePickDialog.getWindow().setAttributes(params);
-            // The close button is wired between two show and setAttributes pairs that use the same
-            // params.
-            sourcePickDialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(sourcePickDialog, 11));
-            sourcePickDialog.show();
-            sourcePickDialog.getWindow().setAttributes(params);
+            showPlayerSheet(qualities);
         } else {
             MediaBinder.StreamPlayerHandler handler = this.owner.handler;
             // Without a dialog or sheet, the first quality plays at the stored position instead of
@@ -125,4 +101,38 @@
         }
     }
 
+    /**
+     * Builds and shows the bottom sheet that lets the user pick the player for the stream. The
+     * list holds at least one quality here.
+     */
+    private void showPlayerSheet(ArrayList<QualityOption> qualities) {
+        Dialog sourcePickDialog = new Dialog(this.owner.handler.binder.context);
+        WindowManager.LayoutParams params = android.support.v4.media.a_2.e(0,
+                com.appnext.core.webview.b_2.a(sourcePickDialog, 1, R.layout.dialog_bottom_stream, false));
+        android.support.v4.media.b_2.o(sourcePickDialog, params);
+        // The sheet is pinned to the bottom, and -1 (MATCH_PARENT) makes it fill the width and
+        // height.
+        params.gravity = Gravity.BOTTOM;
+        params.width = -1;
+        params.height = -1;
+        View vlc = sourcePickDialog.findViewById(R.id.vlc);
+        View mxPlayer = sourcePickDialog.findViewById(R.id.mxPlayer);
+        View easyplexPlayer = sourcePickDialog.findViewById(R.id.easyplexPlayer);
+        View webCast = sourcePickDialog.findViewById(R.id.webCast);
+        // The vlc, mxPlayer and webCast listeners get this callback, the list, the source and
+        // the dialog, each with its own trailing code.
+        vlc.setOnClickListener(new SwitchingClickListener(this, qualities, this.source, sourcePickDialog, 4));
+        mxPlayer.setOnClickListener(new RewardDialogClickListener(this, qualities, this.source, sourcePickDialog, 5));
+        webCast.setOnClickListener(new PlayerAppClickListener(this, qualities, this.source, sourcePickDialog, 7));
+        AdSource currentSource = this.source;
+        History currentHistory = this.history;
+        int currentPosition = this.position;
+        // Only the easyplexPlayer listener also carries the history and position.
+        easyplexPlayer.setOnClickListener(new ActionClickListener(this, currentSource, currentHistory, currentPosition, qualities, sourcePickDialog, 3));
+        // Every listener, the close button included, is wired before the sheet is shown once.
+        sourcePickDialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(sourcePickDialog, 11));
+        sourcePickDialog.show();
+        sourcePickDialog.getWindow().setAttributes(params);
+    }
+
 }
